An internship activity carries a start and an end date, but the entity only stores them. An end date earlier than the start is declared acceptable, and any code that needs to know how long an activity lasts, whether it takes place on a given day, how many of its days fall inside a term, or whether two activities coincide has to work that out itself. The activity should answer these questions, counting whole calendar days with both ends included and treating a missing end date as still running. An activity that ends before it starts should fail validation. Stored data and existing accessors must stay as they are.

Today the two dates are plain stored values. `getDtini` and `getDtfim` each return what `super.getDate` gives for their property, and the only annotation on either is a `@Column` with its name and length. The file already imports `Digits`, `NotNull` and `Size`, so it does use declarative constraints, but neither date has one, and nothing relates the two to each other.

That leaves two gaps. The first is that an activity starting on 10 March 2020 and ending on 1 March 2020 is, as far as this class is concerned, perfectly fine. The second is that the period has no meaning of its own here: every consumer that wants a length or an overlap must pick its own rules for inclusive ends, times of day and missing dates, and two consumers will sooner or later pick differently.

I want those rules to live next to the dates. The entity already has one computed, non-persistent member in `getPK`, marked `@Transient`, so derived answers are not foreign to it. A separate helper class would work too, but it would need both dates passed in every time and would put the meaning of an open end somewhere other than the property it describes.

The unit has to be the calendar day. The columns have a length of 23, which suggests a date with a time, and the DAO fills both properties from `getTimestamp`, so a time of day can slip in. Comparing instants would make an activity that starts at 10:00 and ends on the same day at 00:00 look inverted, which is not a mistake anyone would want reported. Comparing days makes that a valid one-day activity.

Turning a date into a day needs some care. Subtracting two instants and dividing by 24 hours fails across a daylight saving change. In the São Paulo zone, midnight on 3 November 2018 to midnight on 5 November 2018 is 47 hours, because the clocks moved forward on the 4th; integer division gives 1, plus one for the inclusive end gives 2, where the answer is 3. So `diaDe` adds the zone and daylight offsets in force at each date to its milliseconds first, and only then divides. Each date then yields a local day number, and the difference is 2, plus 1, which is 3.

Java division truncates toward zero, which would push instants before 1970 onto the wrong day. `diaDe` therefore steps down by one when the remainder is negative. Internships from the sixties are unlikely, but a wrong constant offset there would be a silent oddity, and the correction is a single expression. I write it by hand rather than rely on `Math.floorDiv`, since I would have to check that the project builds at Java 8 or later.

Missing dates need a stated meaning, because the DAO explicitly writes a null timestamp when `getDtfim` is null. An absent end reads naturally as an activity still running, so `ocorreEm`, `sobrepoe` and `diasEntre` leave that side open. An absent start is different: an activity with no start cannot be placed in time, and treating it as running since forever would make undated rows coincide with everything. Those three methods answer false or zero in that case.

The length is only defined when both dates are there and in order, so `getDuracaoDias` returns an `Integer` and gives null otherwise. Zero or a negative number would look like a real measurement and could be summed by accident. `diasEntre`, on the other hand, returns zero, because no known day inside the window is exactly what it counts. An activity starting on 20 June 2020 with no end, measured against a window from 1 February to 30 June 2020, gives 11.

Overlap is the usual symmetric test: each activity starts no later than the other ends. Two activities that share only one boundary day do coincide, since both ends are inclusive. That test alone can say yes for an inverted period, so `sobrepoe` rejects either side when it is not valid. `ocorreEm` needs no such check, as no day is both on or after the later date and on or before the earlier one.

For the constraint I put `@AssertTrue` on `isPeriodoValido`. A check inside `setDtini` or `setDtfim` would be worse: the setters run one after the other, so moving an activity to a later period could pass through a temporary inverted state and fail although the final dates are right. A constraint on the whole object sees only the final state. For the March example it is false; with either date missing it stays true, so partially dated rows are not turned away.

This is a change a caller can notice. Wherever bean validation runs on this entity, an inverted period now produces a violation with its own message. Whether every save path runs validation still has to be checked; the DAO base has its own explicit length checks, so some writes probably rely on those instead. I leave that alone, because the class can declare the rule but should not decide when it is enforced.

Existing rows deserve a thought as well. If some already hold an inverted period, saving one again through a validated path would be refused until the dates are corrected. The service that closes a term builds new activities from earlier ones, so it is the place to look at first. I accept that, since refusing such data is the purpose of the rule, and I do not swap the dates silently because that would invent information.

On the persistence side, the mapping is on getters, so anything shaped like a property would be taken for a column. `isPeriodoValido` and `getDuracaoDias` are both `@Transient` for that reason, while the methods that take arguments are not properties at all. The two columns, the accessors and `getPK` keep their behaviour, and `serialVersionUID` stays at 1.

A test should pin the inclusive count (same day gives 1), the São Paulo case above with the default time zone set explicitly, and a same-day pair whose end time is earlier than its start time. It should also cover an open end, a missing start, an inverted period in all five methods, overlap on a shared boundary day checked in both directions, and a window that ends before the activity begins. A run through the validator on an inverted activity should show exactly one violation for the period when the other fields are properly filled.

@@ -3,10 +3,13 @@
  * plus a chave column, seven @Id properties in all, described by Ly_histestagio_atvsId. Values
  * live in the store inherited from Entidade under lowercase property names; setters write them and
  * getters read them back. getPK copies all seven key values into a new Ly_histestagio_atvsId.
+ * The period from dtini to dtfim also answers questions of its own (validity, length, overlap);
+ * those answers are computed from the two dates on each call and are never stored.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,6 +29,9 @@
 
 /**
  * Atividades de estágio
+ * <p>
+ * O período da atividade é contado em dias de calendário, com as duas datas incluídas;
+ * a hora gravada nas datas não é considerada.
  */
 @Entity
 @IdClass(Ly_histestagio_atvsId.class)
@@ -33,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	@Id
     @Column(name="ALUNO", nullable=false, length=20)
 	@NotNull
@@ -111,6 +120,9 @@
 	public void setDescricao(String descricao) {
 		super.put("descricao", descricao);
 	}
+	/**
+	 * Primeiro dia da atividade; sem ele a atividade não tem período definido.
+	 */
     @Column(name="DTINI", length=23)
 	public Date getDtini() {
 		return super.getDate("dtini");
@@ -118,6 +130,9 @@
 	public void setDtini(Date dtini) {
 		super.put("dtini", dtini);
 	}
+	/**
+	 * Último dia da atividade; nulo enquanto ela estiver em andamento.
+	 */
     @Column(name="DTFIM", length=23)
 	public Date getDtfim() {
 		return super.getDate("dtfim");
@@ -126,6 +141,63 @@
 		super.put("dtfim", dtfim);
 	}
 	
+	/**
+	 * Indica se o dia de fim não antecede o de início. A falta de uma das datas não invalida o período.
+	 */
+	@Transient
+	@AssertTrue(message = "a data de fim não pode ser anterior à data de início")
+	public boolean isPeriodoValido() {
+		return getDtini() == null || getDtfim() == null || diaDe(getDtini()) <= diaDe(getDtfim());
+	}
+
+	/**
+	 * Duração em dias, ou nulo se faltar uma das datas ou se o período for inválido.
+	 */
+	@Transient
+	public Integer getDuracaoDias() {
+		if (getDtini() == null || getDtfim() == null || !isPeriodoValido()) {
+			return null;
+		}
+		return Integer.valueOf((int) (diaDe(getDtfim()) - diaDe(getDtini()) + 1));
+	}
+
+	/**
+	 * Indica se a atividade ocorre no dia informado.
+	 */
+	public boolean ocorreEm(Date data) {
+		if (data == null || getDtini() == null) {
+			return false;
+		}
+		long dia = diaDe(data);
+		return diaDe(getDtini()) <= dia && (getDtfim() == null || dia <= diaDe(getDtfim()));
+	}
+
+	/**
+	 * Indica se as duas atividades têm ao menos um dia em comum.
+	 */
+	public boolean sobrepoe(Ly_histestagio_atvs outra) {
+		if (outra == null || getDtini() == null || outra.getDtini() == null
+				|| !isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		return comecaAteFimDe(outra) && outra.comecaAteFimDe(this);
+	}
+
+	/**
+	 * Quantidade de dias da atividade que caem entre as datas informadas, inclusive.
+	 */
+	public int diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null || getDtini() == null || !isPeriodoValido()) {
+			return 0;
+		}
+		long primeiro = Math.max(diaDe(getDtini()), diaDe(inicio));
+		long ultimo = diaDe(fim);
+		if (getDtfim() != null) {
+			ultimo = Math.min(ultimo, diaDe(getDtfim()));
+		}
+		return (int) Math.max(0L, ultimo - primeiro + 1);
+	}
+
 	@Transient
 	public Serializable getPK() {
 		// A new key is built on each call; a key taken before the insert carries the chave value
@@ -140,5 +212,22 @@
 		pk.setChave(getChave());
 		return pk;
 	}
+
+	private boolean comecaAteFimDe(Ly_histestagio_atvs outra) {
+		return outra.getDtfim() == null || diaDe(getDtini()) <= diaDe(outra.getDtfim());
+	}
+
+	/**
+	 * Número do dia local da data. Os deslocamentos de fuso e de horário de verão entram na
+	 * conta para que um dia de 23 ou 25 horas continue valendo um dia.
+	 */
+	private static long diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long milis = data.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		long dia = milis / MILIS_POR_DIA;
+		// A divisão arredonda para zero; antes de 1970 é preciso recuar um dia.
+		return milis % MILIS_POR_DIA < 0 ? dia - 1 : dia;
+	}
 	
 }
